The shop list adapter does not keep the adapter contract. Asking it for the item at a position always gives null, and every row reports the same id, 0. Any code that goes through the standard adapter view path therefore gets nothing back: reading the item at a clicked position, a long-press handler, or checked-item ids. That code cannot reach the shop in that row. The adapter should return the shop at the requested position and give each row its own id. Its own row binding and click handling should read shops the same way.

The adapter holds its data in the `shops` list, which the constructor takes by reference. It is appended to through `addItems`. `getCount` correctly reports `shops.size()`. The two other lookup methods every `BaseAdapter` must supply are effectively stubs, though. `getItem(int position)` returns `null` whatever the position, and `getItemId(int position)` returns `0` for every row. The adapter's own `getView` never calls either one. It reads `shops.get(position)` directly, so the list displays correctly and the stubs look harmless from inside this class.

They are not harmless to anyone outside it. `AdapterView.getItemAtPosition` forwards to the adapter's `getItem`, so it yields `null`. The `id` argument that the list view passes to an `OnItemClickListener` or `OnItemLongClickListener` comes from `getItemId`, so every row reports `0`. `ShopsActivity` builds this adapter from its own `shops` list and a search string. Any listener it or a later screen attaches to the list view would probably get a null shop and a meaningless id. The only ways to reach the data today are the click handlers on the `rel` layout and the `ib_tell` button inside the row. That is a narrow path, and it hides the broken contract instead of fixing it.

Two examples show the problem. Take a list of two shops, A at position 0 and B at position 1. Today `getItem(1)` gives `null` and `getItemId(1)` gives `0`, and position 0 gives the same pair. Once fixed, `getItem(1)` gives B and `getItemId(1)` gives `1`. Position 0 gives A and `0`. After `addItems` appends shop C, `getItem(2)` gives C and `getItemId(2)` gives `2`. The new rows are as reachable as the original ones.

For `getItem` I return `shops.get(position)`. I narrow the declared return type from `Object` to `ShopObject`. Java allows covariant returns on overrides, so the method still satisfies `BaseAdapter`. Any existing caller that treats the result as an `Object` still compiles. Callers inside this class get a typed value and need no cast. The constructor call in `ShopsActivity` does not touch either method, so it behaves exactly as today.

For `getItemId` I return the position itself. An id taken from the shop would be nicer in principle. But I cannot be sure `ShopObject` carries a numeric key that is unique within a result list. Inventing one from a hash would make collisions possible. The position is unique per row. That is all the list view needs as long as `hasStableIds` keeps its default of `false`, which this adapter does not override. I leave `hasStableIds` alone. Claiming stable ids while using positions would be wrong, because positions are not tied to a particular shop if the list were ever rebuilt.

With `getItem` working, the adapter should use it itself. Then there is a single lookup path, and a future change to how items are looked up lands in one place. `getView` currently does `final ShopObject item = shops.get(position);` and will instead call `getItem(position)`. The comment above that line argues the lookup stays inside the list because the view only asks for positions below `getCount()`. That stays true, and I reword it to say the lookup goes through `getItem`.

The `rel` click handler sets `ShopsActivity.selectedShop = shops.get(position)` at click time. I route that through `getItem(position)` too. Inside the anonymous `View.OnClickListener`, an unqualified `getItem` resolves to the enclosing adapter's method, because the listener type declares no such method. The behaviour is identical: the value is still read from `shops` when the click happens, not when the row is bound. So a list that grew through `addItems` between bind and click still resolves the same shop as before.

I deliberately keep some things as they are. The static `imageLoader`, the price trimming at the first comma, the rank text `position + 1`, and the intent extras all stay unchanged. That includes the misspelled `"nodeNumRaiting"` key, which the detail screen probably reads by that exact string. None of them touch the lookup contract. Changing them would widen the fix beyond the stated problem. The `ib_tell` handler keeps using the bound `item` captured for that row, which is now the value `getItem` returned.

Some edge cases need thought. A position outside `0 .. getCount() - 1` now throws `IndexOutOfBoundsException` from `ArrayList.get`, where it used to silently return `null`. That is the usual `BaseAdapter` behaviour. The list view never asks outside that range. A caller passing a bad position to `getItemAtPosition` hears about it instead of getting a quiet null. An empty list keeps `getCount()` at `0`, so neither method is called.

A test should build the adapter with two shops and assert three things. `getItem(i)` must be the same instance as the i-th shop in the list passed in. `getItemId(i)` must equal `i`. The ids must be distinct across positions. A second case should call `addItems` with one more shop and check that `getCount()` becomes `3`, `getItem(2)` is the appended shop, and `getItemId(2)` is `2`. It would also be worth checking that a click on a row's `rel` view still puts that row's shop in `ShopsActivity.selectedShop`.

@@ -64,9 +64,17 @@
         return shops.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        return null;
+    /**
+     * Возвращает магазин, отображаемый в строке с данной позицией.
+     * Адаптерное представление (например, getItemAtPosition или обработчики нажатий)
+     * получает объект магазина, а не null.
+     *
+     * @param position позиция строки, от 0 до getCount() - 1
+     * @return объект {@link com.meldavex.hp.deserialization.ShopObject} для этой позиции
+     */
+    @Override
+    public ShopObject getItem(int position) {
+        return shops.get(position);
     }
 
     /**
@@ -81,9 +89,16 @@
         notifyDataSetChanged(); // call it when you want to notify the listview that data set changed.
     }
 
+    /**
+     * Идентификатор строки списка. Используется позиция, поэтому у каждой строки
+     * свой идентификатор; стабильные идентификаторы адаптер не заявляет.
+     *
+     * @param position позиция строки
+     * @return позиция строки в качестве идентификатора
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -91,8 +106,8 @@
         // holder pattern is implemented
         ViewHolder holder;
         // The list view asks only for positions from 0 to getCount() - 1, so this lookup stays
-        // inside the list.
-        final ShopObject item = shops.get(position);
+        // inside the list. It goes through getItem, the same path other callers of the adapter use.
+        final ShopObject item = getItem(position);
 
         // inflate only once
         if (convertView == null) {
@@ -143,7 +158,8 @@
 
                 // The chosen shop is passed through a static field on ShopsActivity. Only the node
                 // data and the search query travel in the intent extras.
-                ShopsActivity.selectedShop = shops.get(position);
+                // Read through getItem at click time, like any other consumer of the adapter.
+                ShopsActivity.selectedShop = getItem(position);
                 ShopDetailActivity.gmap = null;
                 Intent showProduct = new Intent(act, ShopDetailActivity_.class);
                 showProduct.putExtra("idNode", ShopsActivity.idNode);
